Moon Dance keeps attacking players who are already down. The five combo attacks are handed out strictly by rotation through the player list, so a dead player still gets their turn and that slot of the combo is wasted. The closing plunge always marks the spot under the attack's original target, even if that player died or left during the long combo, so the blast can land on an empty spot. The combo should pass over players who are down, and the plunge should fall back to the nearest player still standing when the original target is gone.

Right now the victim for each combo step comes from a pure index rotation in `startSub`. It takes `players.indexOf(target)`, clamps -1 to 0, and picks `players.get((base + comboIndex) % players.size())`. Nothing checks whether that entity is alive. At double speed the combo still takes a good number of ticks across five sub-attacks, and players can die in that time. A later slot may then be handed to a corpse: the sub-attack is initialised with that victim and spends its turn aiming at nothing.

The plunge has the same gap, only worse. `beginWarn` sets `LivingEntity victim = target` and computes the marked spot from that entity's position. The comment says this is deliberate: the plunge targets the original target rather than the last combo victim. That intent is sound as long as the target is still in the fight. If the target died during the combo, or dropped out of `players`, the marker circle and line still point at where they stand or fell. The rush then slams into an empty patch and the boss goes vulnerable having hit nobody.

For the combo, I keep the rotation order, because it is what spreads the attacks across the group. I only make it skip players who are down. Starting at the slot the old formula picks, I walk forward through at most `players.size()` slots and take the first one that is standing. Stepping forward rather than choosing the nearest player keeps the rotation's intent of taking turns. It also means that when everyone is alive, the very first check succeeds and the victim is exactly what it is today.

If nobody is standing, the loop finds nothing and the plain rotation pick stays. That matches current behaviour in the degenerate case and avoids a null victim reaching `sub.init`. The fight probably ends in that situation anyway, and handing the sub-attack a null target would be a worse failure than the current wasted swing.

An example makes the difference concrete. With two players and the target at index 1, the existing comment gives victims 1,0,1,0,1. If player 0 is dead, the new walk turns each 0 slot into 1, so the sequence becomes 1,1,1,1,1. The comment above the rotation has to say this, since its worked example would otherwise describe only the all-alive case.

"Standing" goes into a small static helper, `isStanding`, that checks for non-null and `isAlive()`. I considered also checking `players.contains(e)` there, but in the combo the candidate always comes out of `players`, so that check would be redundant. I keep the helper to the one check both uses share.

For the plunge I add a `plungeTarget()` method and call it from `beginWarn`. It returns `target` when that entity is standing and still in `players`, which is today's behaviour in the normal case. Otherwise it scans `players` for the standing player with the smallest `distanceToSqr(boss.position())`. Nearest-to-the-boss is the natural fallback because the boss is about to dive, and it keeps the marker line short and readable. It also needs no extra state. A rotation-based fallback is the other option the code suggests, continuing from the last combo victim, but it could pick someone far across the arena for no visible reason. If no one is standing at all, the method returns `target` as before, so `spot` is always computed from a non-null entity.

Some things deliberately stay the same. The spot is still fixed once at the start of WARN, so players can still dodge out of the marked circle. The blast is still centred on wherever she actually is after RUSH. The marker durations, the sound and the VULNERABLE window are unchanged. The only behaviour a caller can notice is who gets chosen: the combo no longer picks dead players, and the plunge no longer marks a spot under a dead or departed target. `LunaAttackType.MOON_DANCE` still constructs the attack through the no-arg constructor, which is untouched.

The class Javadoc currently says each combo attack is "aimed at the next player in turn" and that she marks "a spot on the target". Both become inaccurate, so I reword them to mention players still standing and the nearest-player fallback. The comment in `beginWarn` also needs to mention the exception to "not the last combo victim".

A test should pin down four cases. With all players alive, the victims match the old rotation exactly, and the plunge spot is under `target`. With two players, target at index 1 and player 0 dead, every combo victim is player 1. With the target dead at WARN and two other standing players at different distances from the boss, the spot lands under the nearer one. With everyone dead, both selections fall back without throwing: the combo uses the rotation pick and the plunge uses `target`.

@@ -15,7 +15,8 @@
  *
  * Runs every attack back to back at double speed:
  * SWORD -> CROSSBOW -> AXE -> TRIDENT -> MACE, each aimed at the next player
- * in turn. Then she rises, marks a spot on the target and plunges into a
+ * still standing, in turn. Then she rises, marks a spot on the target (or on
+ * the nearest player still standing if the target is down) and plunges into a
  * ground blast, after which she is left vulnerable for a while and sparks.
  */
 public class MoonDanceAttack extends LunaAttack {
@@ -130,13 +131,27 @@
     private void startSub() {
         // If the target is missing from the list, indexOf gives -1 and this becomes 0. Victims
         // rotate from the target through the list. With 2 players and the target at index 1, the
-        // victims are 1,0,1,0,1.
+        // victims are 1,0,1,0,1. Players who are down are skipped: the rotation walks forward to
+        // the next one still standing, so with player 0 down the victims are 1,1,1,1,1. If nobody
+        // is standing, the plain rotation pick stays.
         int base = Math.max(0, players.indexOf(target));
         LivingEntity victim = players.get((base + comboIndex) % players.size());
+        for (int i = 0; i < players.size(); i++) {
+            LivingEntity next = players.get((base + comboIndex + i) % players.size());
+            if (isStanding(next)) {
+                victim = next;
+                break;
+            }
+        }
         sub = COMBO[comboIndex].create();
         sub.init(boss, level, fx, victim, players);
         // Fresh recovery count for the new sub-attack.
         recoveryTicks = 0;
+    }
+
+    /** A player can be picked as a victim only while alive. */
+    private static boolean isStanding(LivingEntity e) {
+        return e != null && e.isAlive();
     }
 
     // ---- Final combo ----
@@ -202,8 +217,9 @@
     private void beginWarn() {
         stage = Stage.WARN;
         stageT = 0;
-        // The plunge aims at the attack's original target, not the last combo victim.
-        LivingEntity victim = target;
+        // The plunge aims at the attack's original target, not the last combo victim, unless the
+        // target went down or left the fight during the combo.
+        LivingEntity victim = plungeTarget();
         spot = new Vec3(victim.getX(), LunaHits.groundY(level, victim.getX(), victim.getY() + 0.5, victim.getZ()),
                 victim.getZ());
         Vec3 from = new Vec3(boss.getX(), spot.y, boss.getZ());
@@ -213,6 +229,29 @@
         fx.marker(1, from, spot.subtract(from), 3f, WARN);
         level.playSound(null, boss.getX(), boss.getY(), boss.getZ(),
                 SoundEvents.BEACON_POWER_SELECT, SoundSource.HOSTILE, 3.5F, 0.5F);
+    }
+
+    /**
+     * The plunge victim: the original target while it is standing and still in the fight,
+     * otherwise the standing player nearest to her. With nobody standing it keeps the target.
+     */
+    private LivingEntity plungeTarget() {
+        if (isStanding(target) && players.contains(target)) {
+            return target;
+        }
+        LivingEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (LivingEntity p : players) {
+            if (!isStanding(p)) {
+                continue;
+            }
+            double d = p.distanceToSqr(boss.position());
+            if (d < bestDist) {
+                bestDist = d;
+                best = p;
+            }
+        }
+        return best != null ? best : target;
     }
 
     private void stepWarn() {
